Scrolling the status list does more work than it needs to. Every time a row is bound, its HTML title is parsed again and the custom typeface is fetched again, even though neither has changed since the last bind. On long lists and slower devices this shows up as janky scrolling. Rows should reuse work that is already done while showing exactly the same text, style and edit icon as now.

`onBindViewHolder` runs on every scroll rebind, and it repeats two costly steps each time. It calls `Html.fromHtml` on the item's title, which builds a fresh Spanned on every pass, and it calls `AppUtils.getShrutiTypeface(activity)` for every row. The typeface never varies by row. The parsed title varies only by item, and only when the title string itself changes. It also calls `items.get(position)` three times, which is cheap but untidy.

The typeface is a per-view concern, so I apply it once in `onCreateViewHolder`, right after the holder is built. It goes inside the same style of try/catch with `printStackTrace`, so a failure there still leaves the row usable instead of throwing. Because nothing else touches the title's typeface, a recycled holder keeps it.

For the title I keep two lists aligned with `items`: the parsed CharSequence and the source string it came from. Both are reset to nulls whenever `setItems` or `clear` changes the list. A bind reuses the cached entry unless it is empty or `TextUtils.equals` says the item's current `title` differs from the cached source. That check matters because `StatusData.title` is a plain field, and a title edited in place is then reparsed instead of showing stale text. Parsing at bind time, rather than eagerly in `setItems`, keeps any parse failure inside the existing try/catch in `onBindViewHolder`, so the caller still sees no new exceptions. The version branch between the flagged and one-argument `Html.fromHtml` moves into the helper unchanged. The doc on `activity` said it was used at bind time, which stops being true, so I correct it.

Take a title like "<b>Ride</b> on" scrolled off and back ten times. Today that is ten parses and ten typeface lookups. With the change it is one parse on the first bind, and typeface lookups equal the number of holders created, which is roughly the visible rows plus a few spares. If the title is then set to "<i>Go</i>" on the same object and the row rebinds, the source comparison fails and the row reparses and shows "Go".

There is one edge case. `setItems(null)` still throws after `items` is cleared, as the method comment says. The cache lists may keep stale entries then, but with `items` empty no bind can reach them, and the next `setItems` or `clear` resets them. A test should pin four things: a row rebound without changes reuses the same Spanned instance; an in-place title change is reparsed; `setItems` with a shorter list binds correctly; and the edit icon still follows `showEdit`.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +36,15 @@
      */
     private boolean showEdit = false;
     /**
-     * Used only to fetch the title typeface at bind time.
+     * Used only to fetch the title typeface when a row view is created.
      */
     private Activity activity;
+    /**
+     * Parsed titles aligned with items, filled on first bind so Html.fromHtml does not run on
+     * every rebind; parsedSources holds the string each entry came from.
+     */
+    private final ArrayList<CharSequence> parsedTitles = new ArrayList<>();
+    private final ArrayList<String> parsedSources = new ArrayList<>();
 
     public StatusAdapter(Activity context) {
         this.activity = context;
@@ -45,7 +52,17 @@
 
     public void clear() {
         items.clear();
+        resetParsedTitles();
         notifyDataSetChanged();
+    }
+
+    private void resetParsedTitles() {
+        parsedTitles.clear();
+        parsedSources.clear();
+        for (int i = 0; i < items.size(); i++) {
+            parsedTitles.add(null);
+            parsedSources.add(null);
+        }
     }
 
     public void setShowEdit(boolean showEdit) {
@@ -59,13 +76,21 @@
     public void setItems(ArrayList<StatusData> items) {
         this.items.clear();
         this.items.addAll(items);
+        resetParsedTitles();
         notifyDataSetChanged();
     }
 
     @Override
     public StatusAdapter.StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_status, parent, false);
-        return new StatusAdapter.StatusHolder(v);
+        StatusAdapter.StatusHolder holder = new StatusAdapter.StatusHolder(v);
+        try {
+            // Same typeface for every row, so it is applied once per holder, not on each bind.
+            holder.title.setTypeface(AppUtils.getShrutiTypeface(activity));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return holder;
     }
 
     @Override
@@ -73,23 +98,33 @@
         return items.size();
     }
 
-    @Override
-    public void onBindViewHolder(final StatusAdapter.StatusHolder holder, int position) {
-        try {
-            // Both clickable views get the same StatusData, so the listener can read the entry
-            // from whichever one was tapped.
-            holder.container.setTag(items.get(position));
-            holder.editButton.setTag(items.get(position));
-
+    private CharSequence getParsedTitle(int position, String source) {
+        CharSequence parsed = parsedTitles.get(position);
+        if (parsed == null || !TextUtils.equals(source, parsedSources.get(position))) {
             // The one-argument Html.fromHtml is deprecated from API 24; the flagged form with
             // FROM_HTML_MODE_LEGACY keeps legacy parsing there, and older devices use the
             // one-argument call because the flagged form does not exist on them.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                holder.title.setText(Html.fromHtml(items.get(position).title, Html.FROM_HTML_MODE_LEGACY));
+                parsed = Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
             } else {
-                holder.title.setText(Html.fromHtml(items.get(position).title));
+                parsed = Html.fromHtml(source);
             }
-            holder.title.setTypeface(AppUtils.getShrutiTypeface(activity));
+            parsedTitles.set(position, parsed);
+            parsedSources.set(position, source);
+        }
+        return parsed;
+    }
+
+    @Override
+    public void onBindViewHolder(final StatusAdapter.StatusHolder holder, int position) {
+        try {
+            StatusData item = items.get(position);
+            // Both clickable views get the same StatusData, so the listener can read the entry
+            // from whichever one was tapped.
+            holder.container.setTag(item);
+            holder.editButton.setTag(item);
+
+            holder.title.setText(getParsedTitle(position, item.title));
 
             if (showEdit)
                 holder.editButton.setVisibility(View.VISIBLE);
